When the camera permission request leads a user to the system settings, the entry screen treats that choice as a refusal: it ends verification as a missing-permission failure before the user can switch the camera on. Someone who does exactly what was suggested has to start again.

The screen should stay open instead. It should say that camera access is to be enabled in settings, look at the permission when the user comes back, and continue if it is granted. If it is still missing, verification ends with today's missing-permission outcome. Denying, ignoring or cancelling stay as they are.

The request in requestPermissions answers through a PermissionRequestCallBack, and the comment above it states the present rule plainly: only onGranted proceeds, while denial, ignoring, opening settings and cancel all end verification as a missing-permission failure. For three of those that is right, because the user has declined or walked away. Opening settings is different. It is the one non-granted answer in which the user is still trying to give access, yet onOpenSetting calls onCameraDenied just as onIgnored does.

The cause is that the callback tells me the user is on the way to settings, not what happens there. The decision is made too early. What the screen needs is a way to remember that an answer is pending and a moment at which to read it. I keep the first in a private boolean, awaitingCameraSetting, and use the activity's own onRestart for the second.

I choose onRestart over onResume deliberately. A system permission dialog only pauses the activity beneath it, so onResume can run simply because that dialog closed, possibly before the user has touched settings at all. onRestart runs only after the activity has been fully stopped, which is what a full-screen settings page does to it. That spares me a second flag recording whether the screen has really been left.

On return, onRestart clears the flag first and then asks CameraPermissionHelper.hasGrantedCamera. A granted camera goes to onCameraGranted and a missing one to onCameraDenied, the same two static methods the header comment names as the routes for camera answers. Reusing them means the host should hear nothing new: the outcomes are the existing ones, only decided later. When no settings visit is pending, onRestart does nothing beyond the base call, so returning from the home screen at any other time has no effect.

Take a user who picks settings, turns the camera on and comes back. Under the present lines onOpenSetting runs onCameraDenied at once, so the grant arrives for a verification that has already failed. Under the new lines the flag becomes true, onRestart finds hasGrantedCamera returning true, and onCameraGranted carries on. Take the same user coming back without changing anything: today the failure is reported on the way out, and with the new lines it is reported on the way back, through the same onCameraDenied call.

onActivityResult also needs care. Its last statement is an unconditional finish(), and its comment says this covers other request codes too. If the helper opens settings through startActivityForResult on this activity, which I still have to check, that result would close the screen with the permission question unanswered. So a result whose code is not 100 is left alone while awaitingCameraSetting is true. Code 100 belongs to the privacy pages and still reaches finish(), as does every other result when nothing is pending.

The order of onActivityResult and onRestart does not matter with this arrangement. If the result comes first, the flag is still true, the method returns early and onRestart decides afterwards. If onRestart comes first, it has cleared the flag and already handed over to one of the two outcomes, which probably both finish the activity, so another finish() is harmless.

There is a case in which onRestart never comes. In split screen, settings can open beside this screen without stopping it, and a settings page might also fail to open. Leaving the user on an empty screen would be worse than today's early failure. For that reason onOpenSetting shows permissionView again, with a prompt asking for camera access to be enabled in settings. Its confirm button then offers a way forward in both situations.

The confirm button gets one extra branch for this. If a settings visit is pending and the camera is now granted, it clears the flag and calls permissionsOK directly. Otherwise it hides the view and calls requestPermissions as it does now. That new request resets awaitingCameraSetting before it reaches the helper, so a leftover visit cannot make a later onRestart decide a request that is still open.

I considered simply asking again from onOpenSetting, but that would put a second request over the settings page the user has just chosen. Polling the permission is no better, since the platform already says when the screen returns. I also do not start a settings intent here: the current callback opens nothing itself, so the helper probably does that, and a second launch would stack two pages. This is worth confirming, together with whether the helper sends any further callback after onOpenSetting.

onOpenSetting first checks isFinishing(), because a late callback should not revive a screen that is closing. The flag needs no saved state either. If the activity is recreated while settings is in front, onCreate shows the loading view and calls fetchConfig again, so the flow starts over instead of waiting on something it has forgotten. The callbacks and lifecycle methods involved run on the main thread as far as I can tell, so a plain boolean is enough.

A test should pin down the two return paths: after onOpenSetting, a restart with the camera granted continues, and a restart without it gives the missing-permission outcome exactly once. It should also check that a restart with no pending visit changes nothing, that a result with a code other than 100 does not close a waiting screen, and that confirm continues directly when access was granted beside it. Denied, ignored and cancelled answers deserve a check that they still end at once.

@@ -5,7 +5,9 @@
  * engine.callbackFinishSDK with a numeric reason, followed by finish(). The fetch result is
  * reposted with runOnUiThread, so applyConfig always touches views on the UI thread. Privacy pages
  * answer through onActivityResult with request code 100, and the camera request answers through
- * CameraPermissionHelper callbacks routed to the static onCameraGranted and onCameraDenied.
+ * CameraPermissionHelper callbacks routed to the static onCameraGranted and onCameraDenied. When
+ * the user leaves that request for the system settings, this screen waits, and onRestart picks one
+ * of the same two routes from the permission found on return.
  */
 package com.selroza.risk.identity.verify;
 
@@ -56,6 +58,12 @@
     // 当前会话的建立引擎
     public IdentityVerityEngine engine;
 
+    /**
+     * True from the moment the user opens the system settings out of the camera request until the
+     * permission has been checked again or a new request starts.
+     */
+    private boolean awaitingCameraSetting = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,10 +93,18 @@
         String appName = AppInfoUtil.getAppName(this);
         permissionPrompt.setText(getString(R.string.aips_vf_permission_tips, appName));
         // Confirming hides the explanation and starts the camera request; applyConfig shows this
-        // view only when camera access is missing.
+        // view only when camera access is missing, and it is shown again while the user is in the
+        // system settings.
         findViewById(R.id.aips_vf_permission_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In split screen the settings can grant access without this screen ever stopping,
+                // so onRestart does not run and the button has to continue instead.
+                if (awaitingCameraSetting && CameraPermissionHelper.hasGrantedCamera(LauncherActivity.this)) {
+                    awaitingCameraSetting = false;
+                    permissionsOK();
+                    return;
+                }
                 permissionView.setVisibility(View.GONE);
                 requestPermissions();
             }
@@ -263,9 +279,30 @@
                 }
             }
         }
-        // Runs for every result, including other request codes, so this screen never stays open
-        // after a returned activity.
+        // A result from the settings page must not close the screen while the permission is still
+        // to be checked; onRestart or the confirm button decides then.
+        if (requestCode != 100 && awaitingCameraSetting) {
+            return;
+        }
+        // Runs for every other result, including other request codes, so this screen never stays
+        // open after a returned activity unless it waits for the camera setting.
         finish();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only a return from the system settings is of interest here. onRestart needs a full stop
+        // first, so a permission dialog that merely pauses this screen does not get this far.
+        if (!awaitingCameraSetting) {
+            return;
+        }
+        awaitingCameraSetting = false;
+        if (CameraPermissionHelper.hasGrantedCamera(this)) {
+            onCameraGranted(this);
+        } else {
+            onCameraDenied(this);
+        }
     }
 
     @Override
@@ -298,8 +335,10 @@
         data.putString("className", getClass().getCanonicalName());
         data.putString("methodName", "requestPermissions");
         data.putBoolean("isInitiative", true);
-        // Only onGranted proceeds; denial, ignoring, opening settings and cancel all end
-        // verification as a missing-permission failure.
+        // A new request replaces any earlier visit to the settings that was still pending.
+        awaitingCameraSetting = false;
+        // Only onGranted proceeds at once; denial, ignoring and cancel end verification as a
+        // missing-permission failure. Opening settings keeps the screen until the user returns.
         CameraPermissionHelper.requestCameraPermission(this, data, "%s需要申请摄像头拍摄权限，以便您能正常使用人脸识别服务", new PermissionRequestCallBack() {
             @Override
             public void onGranted() {
@@ -318,7 +357,14 @@
 
             @Override
             public void onOpenSetting() {
-                onCameraDenied(LauncherActivity.this);
+                if (isFinishing()) {
+                    return;
+                }
+                // The explanation is shown again so that the user has a way on even when the
+                // settings page does not cover this screen or fails to open.
+                awaitingCameraSetting = true;
+                permissionPrompt.setText("请在系统设置中开启相机权限，返回后将继续验证");
+                permissionView.setVisibility(View.VISIBLE);
             }
 
             @Override
